The member list screen can show exactly the members it is handed, without asking the server, but no caller can open it that way. The choice sits in an instance field that defaults to server paging, and whoever launches the screen never holds the instance. A screen that already has the complete list therefore still triggers paged requests and needs a content id.

Please give callers a way to open the screen with only their list: no requests, no load-more, no content id. If no list is given, show the empty state. The existing way of opening the screen must behave as it does today.

The screen has two sources for its rows. When useLocalData is true, getListData asks the server for pages by contentId; when it is false, it hands teamBeans to onRequestSuccess as one page. The field name reads backwards, since true means the server, but the comment above it says so plainly and the code agrees with the comment. Both branches exist, so the behaviour wanted here is mostly written already.

What is missing is a way in. The field is a public instance member, and Android builds the activity itself from an Intent. The code that calls start gets no instance back, so it cannot set the field before the screen loads. The intent that start builds carries the list and the content id but nothing about which source to use. In practice every launch through start ends up on the server branch, even if the list it passes is already complete.

The choice therefore has to travel in the intent, next to the other two values. I add a boolean extra for it and a second static entry point, startWithList, that takes a context and a list. It asks for no content id, because none is used when no page is requested. Adding a boolean parameter to start instead would force a change on its existing caller, FinanceCapitalDetailActivity, which passes a context, a team list and a content id. It would also leave the new kind of caller inventing an id that means nothing.

Both entry points share the existing packing code, which moves into a private method taking the flag as its last argument. That keeps the extra keys written in one spot, so the two forms cannot drift apart. start keeps its signature and passes false, which is also the default used when the extra is read. An intent built some other way, without the extra, is consequently treated like one from start.

The next question is where to read the flag. The obvious move is to set useLocalData from the intent while the view is being initialised. That relies on the base class asking isLoadMore after that moment, and I would have to check that order; if it asks earlier, load-more would be switched on for a screen that must not page. A small private method that consults the intent each time it is asked avoids the question, because the activity has its intent before any of its creation code runs. The cost is one extra lookup per call, which is negligible.

That method, pagesFromServer, returns true only if useLocalData is true and the intent does not ask for the list alone. I keep the field in the condition because it is public and something else may set it: false still means the passed list, exactly as now. Both isLoadMore and getListData use this one answer, so the screen can never show a fixed list with load-more enabled, or the reverse.

Take two launches. With start, three members and the id "42", the flag is false, so pagesFromServer gives true && !false, which is true: load-more is on and page 1 is requested for "42", the same as under the present lines. Now take a caller that has three members and no id. Today its only option is start with a null id, which leaves useLocalData at true and sends a request for a null id. With startWithList the result is true && !true, which is false: load-more is off, and the three members go straight to onRequestSuccess.

Opening this branch up makes one edge case reachable. A caller may pass null, and the present branch would forward that null to onRequestSuccess, which probably does not expect it. The new lines clear mData and call onRequestDataNull in that case, so the screen shows its empty state. An empty but non-null list still goes to onRequestSuccess; I leave the handling of a page with no rows to the base class, and it is worth confirming that it shows something sensible there.

Some comments stop being true and need to follow. The file header says that getListData picks the source from useLocalData, and the one in isLoadMore says paging follows that field. The field's own comment also needs to say that an intent can override a value of true. I do not rename the field, tempting as it is, because other files may refer to it.

Tests should pin down the intents and the decision. An intent from start should carry the id and give isLoadMore true; one from startWithList should give isLoadMore false and lead to no call on the request service. With three members passed, three should be delivered, and with null the empty state should appear. Recreating the activity is also worth a check: because the choice lives in the intent and not in a field, it should survive.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of one capital entry, taken either from a list passed in the intent or from
- * paged server requests keyed by content id. start packs the list and the id into the intent, and
- * initView reads them back. getListData chooses the source from useLocalData. The same flag turns
- * load-more on or off, and pull-to-refresh is off in both cases.
+ * paged server requests keyed by content id. start opens the paged form, and startWithList opens
+ * the form that shows only the passed list. Both go through open, which packs the intent, and
+ * initView reads the list and the id back. getListData chooses the source from pagesFromServer.
+ * The same answer turns load-more on or off, and pull-to-refresh is off in both cases.
  */
 package com.jalsalio.news.main_investment.activity;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class TeamForCapitalListActivity extends BaseRefreshActivity<BangCapitalDetailTeamBean> {
+    /**
+     * Intent key of the boolean that asks for the passed list only, without server requests.
+     */
+    private static final String EXTRA_LIST_ONLY = "list_only";
+
     @InjectView(R.id.tv_title_commond)
     TextView tvTitleCommond;
 
@@ -33,17 +39,35 @@
     String contentId;
     /**
      * Defaults to true, which fetches pages from the server by contentId. When false, teamBeans is
-     * shown as passed in, with no further pages.
+     * shown as passed in, with no further pages. An intent that asks for the passed list only
+     * overrides a value of true.
      */
     public boolean useLocalData = true;
 
+    /**
+     * Opens the screen with pages fetched from the server by contentId.
+     */
     public static void start(Context context, ArrayList<BangCapitalDetailTeamBean> financeFounderTeamBeans, String contentId) {
+        open(context, financeFounderTeamBeans, contentId, false);
+    }
+
+    /**
+     * Opens the screen with exactly the given members. Nothing is requested from the server, and
+     * a null list shows the empty state.
+     */
+    public static void startWithList(Context context, ArrayList<BangCapitalDetailTeamBean> financeFounderTeamBeans) {
+        // The content id only serves the server requests, so there is none to pass here.
+        open(context, financeFounderTeamBeans, null, true);
+    }
+
+    private static void open(Context context, ArrayList<BangCapitalDetailTeamBean> financeFounderTeamBeans, String contentId, boolean listOnly) {
         Intent intent = new Intent(context, TeamForCapitalListActivity.class);
         Bundle bundle = new Bundle();
         // The list travels as a Serializable bundle entry, and initView reads it back under the
         // same key.
         bundle.putSerializable("financeFounderTeamBeans", financeFounderTeamBeans);
         intent.putExtra("content_id", contentId);
+        intent.putExtra(EXTRA_LIST_ONLY, listOnly);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -59,9 +83,16 @@
 
     @Override
     protected boolean isLoadMore() {
-        // Paging follows useLocalData: it is on for the server path and off when the passed list
-        // is shown.
-        return useLocalData;
+        // Paging is on for the server path and off when the passed list is shown.
+        return pagesFromServer();
+    }
+
+    /**
+     * Tells whether the members come from the server. The intent is read on every call, so the
+     * answer does not depend on whether initView has run yet.
+     */
+    private boolean pagesFromServer() {
+        return useLocalData && !getIntent().getBooleanExtra(EXTRA_LIST_ONLY, false);
     }
 
 
@@ -77,9 +108,16 @@
 
     @Override
     protected void getListData(int page) {
-        if (!useLocalData) {
-            // The whole passed list is delivered as a single page, whichever page was asked for.
-            onRequestSuccess(teamBeans);
+        if (!pagesFromServer()) {
+            if (teamBeans == null) {
+                // Without a passed list there is nothing to show, so the empty state appears.
+                mData.clear();
+                onRequestDataNull();
+            } else {
+                // The whole passed list is delivered as a single page, whichever page was asked
+                // for.
+                onRequestSuccess(teamBeans);
+            }
         } else {
             RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().getCapitalTeamList(contentId, page)).subscribe(new NormalSubscriber(this) {
                 @Override
